The lookup field test only ever lists a single record, and it does so at one window position. With one row, a field that lists records in the wrong order, drops some of them, or always takes the first row whatever the user picks would still pass. A fixed window position of 50 and 500 would pass as well. We want the test to cover a lookup with several records: all listed in the order the host returned them, the value taken from the row actually chosen, and the window following a different position. The present single-record check must stay complete.

The present test does everything in one method. It answers the master-data program with one record, code KW with description Kwartaal, signs on, sets the administration, builds an anonymous APIReferenceField, opens it, and checks the row, the window position and the value after choosing. Each step is sound, but the data is so small that most ways a lookup can go wrong cannot show up.

The clearest gap is the choice. The test calls page.choose on rows.get(0) when there is exactly one row, and expects KW. A field that ignored which row was picked and always handed its first object to setSelectedObject would also end with KW. So would one that always used its last object. The assertion reads as if it checks the chosen row, yet it only proves that some row is turned into a value.

Order and completeness have the same weakness. The size assertion expects 1, and cell 0 of row 0 is KW. A list of one has only one order, so sorting or reversing the records gives an identical result. Nor can the test notice a field that stops after the first record, because there is no second one to lose.

The position check is stronger, since it compares real attribute values, 50px and 500px. Still, it is one pair of numbers. If the window happened to use those numbers whatever the field said, the assertions would hold without setTop and setLeft doing anything. I have no reason to think that is the case, but a second, different pair settles it cheaply.

To cover these I need the same field in several tests. Copying the anonymous class into each would bury the point of every test under the same overrides, and the copies would drift apart. So sign-on and construction go into a private method, masterDataField, which returns the field. I considered a named nested class, but that would need a constructor of its own and would gain nothing, as the tests use the result only as an APIReferenceField. Keeping the anonymous body in a method leaves its overrides exactly as they stand.

The program's answer stays outside that method, because it is what varies between tests. The present order is answer first, then page.signOn, and I keep it: each test puts its answer in place before it calls masterDataField. Whether sign-on already reads the answer is something I would have to check, so I preserve the order and say so in a comment. The connection and administration are still set before any field opens, and now for every test, so no test leans on what another left in FMSConnectionHelper.

For the shared data I choose three records in the order MD, JR, KW. Sorted ascending they would be JR, KW, MD, and descending they would be MD, KW, JR, so neither matches what the host gives. Reversed they are KW, JR, MD, which differs in the first and last rows. The order test checks the count and all three cells, so any of those rearrangements fails, as does a missing or repeated row. The keys follow the pattern already in use, with the index running from 0 to 2 and the record count set to 3.

For the choice I pick the middle row, rows.get(1), and expect JR. Take a faulty field that always uses its first object. Under the present lines it yields KW, exactly what is expected, and the test passes. With the three records it yields MD where JR is expected, and the test fails. A field that always takes the last object yields KW and fails too. The middle row is the only single choice that exposes both mistakes at once, so one test is enough.

For the position I set top 120 and left 40 and expect 120px and 40px. Beside the existing 50 and 500 this also turns the relation round: top is smaller than left in the first pair and larger in the second. Were the attributes fixed at 50px and 500px, the present test would pass and the new one would fail. I give it a test of its own, so that a failure there says something about the window and not about the list.

The single-record test keeps its name, its data and every assertion; only the way it obtains its field differs. A few comments need care. The one above setSelectedObject says the value is KW here, which is no longer true for every test that uses the field, so it should just state the rule. The remark on column 0 speaks of one assertion where there are now several, and the opening comment should mention the several-record case.

I leave out a lookup that finds no records. What the window shows for an empty result is probably the field's own decision, and I would want to look at that behaviour before pinning it down. I also leave out opening the same field twice, which raises questions about filtering on a value already present. What the tests should fix now is narrow: every record listed in host order, the value taken from the row that was picked, and the window standing where this particular field puts it.

@@ -2,8 +2,9 @@
  * Tests an APIReferenceField whose rows come from an FMS master-data call on the session's
  * connection. The connection and administration are set on FMSConnectionHelper before the field
  * opens, because getNextCollection reads them there. The anonymous subclass supplies an empty
- * header and one-column rows, and sets the value to the chosen code. Position settings must reach
- * the window's top and left attributes.
+ * header and one-column rows, and sets the value to the chosen code. Several records must be listed
+ * in the order returned, and the value must come from the row chosen, wherever it stands. Position
+ * settings must reach the window's top and left attributes.
  */
 package nl.quarara.fms.common.uiobjects;
 
@@ -48,16 +49,22 @@
 		page.close();
 	}
 
-	@Test
-	public void listsWhatTheHostReturnedInAWindowWhereTheFieldSays() throws Exception {
-		// One record, code KW with description Kwartaal.
-		page.answer("programs/RTVMSTDTA.properties", "RTVMSTDTA.AantalGevondenRecords", "1", "RTVMSTDTA.Records.Code[0]", "KW",
-				"RTVMSTDTA.Records.CodeOmschrijving[0]", "Kwartaal");
+	// Three records whose codes stand in neither ascending nor descending order, so that a list
+	// which sorts them does not pass for one which keeps the order of the host.
+	private void answerThreeRecords() throws Exception {
+		page.answer("programs/RTVMSTDTA.properties", "RTVMSTDTA.AantalGevondenRecords", "3", "RTVMSTDTA.Records.Code[0]", "MD",
+				"RTVMSTDTA.Records.CodeOmschrijving[0]", "Maand", "RTVMSTDTA.Records.Code[1]", "JR",
+				"RTVMSTDTA.Records.CodeOmschrijving[1]", "Jaar", "RTVMSTDTA.Records.Code[2]", "KW",
+				"RTVMSTDTA.Records.CodeOmschrijving[2]", "Kwartaal");
+	}
+
+	// Signs on and builds the field under test. Call it after the program's answer is in place.
+	private APIReferenceField masterDataField() throws Exception {
 		// getNextCollection reads both through FMSConnectionHelper, so they must be set before the
 		// field opens.
 		FMSConnectionHelper.setAS400Connection(page.signOn());
 		FMSConnectionHelper.setAdministration("00001");
-		APIReferenceField field = new APIReferenceField("code", new String[] { "code" }, new String[] { "code" }) {
+		return new APIReferenceField("code", new String[] { "code" }, new String[] { "code" }) {
 			private static final long serialVersionUID = 1L;
 
 			// Calls the API once, asking for up to max records. Rows come back only while
@@ -81,18 +88,26 @@
 				return new TableHeader();
 			}
 
-			// Each row shows only the code, which is column 0 in the assertion.
+			// Each row shows only the code, which is column 0 in the assertions.
 			protected TableRow createTableRow(Object object) {
 				TableRow row = new TableRow();
 				row.add(new OutputField(((NumberNameBean) object).getNumber()));
 				return row;
 			}
 
-			// Choosing a row stores its code as the field's value, here KW.
+			// Choosing a row stores its code as the field's value.
 			protected void setSelectedObject(Object object) {
 				setValueAsString(((NumberNameBean) object).getNumber());
 			}
 		};
+	}
+
+	@Test
+	public void listsWhatTheHostReturnedInAWindowWhereTheFieldSays() throws Exception {
+		// One record, code KW with description Kwartaal.
+		page.answer("programs/RTVMSTDTA.properties", "RTVMSTDTA.AantalGevondenRecords", "1", "RTVMSTDTA.Records.Code[0]", "KW",
+				"RTVMSTDTA.Records.CodeOmschrijving[0]", "Kwartaal");
+		APIReferenceField field = masterDataField();
 		// The search window must carry these as top 50px and left 500px.
 		field.setTop(50);
 		field.setLeft(500);
@@ -106,4 +121,39 @@
 		page.choose(rows.get(0));
 		assertEquals("KW", field.getValue());
 	}
+
+	@Test
+	public void listsEveryRecordInTheOrderTheHostReturnedThem() throws Exception {
+		answerThreeRecords();
+
+		ArrayList rows = page.open(masterDataField());
+		assertEquals(3, rows.size());
+		assertEquals("MD", LookupPage.cell(rows.get(0), 0));
+		assertEquals("JR", LookupPage.cell(rows.get(1), 0));
+		assertEquals("KW", LookupPage.cell(rows.get(2), 0));
+	}
+
+	@Test
+	public void takesTheCodeOfTheRowThatWasChosen() throws Exception {
+		answerThreeRecords();
+		APIReferenceField field = masterDataField();
+
+		ArrayList rows = page.open(field);
+		// The middle row, so that always taking the first or the last one fails.
+		page.choose(rows.get(1));
+		assertEquals("JR", field.getValue());
+	}
+
+	@Test
+	public void movesTheWindowWithThePositionOfTheField() throws Exception {
+		answerThreeRecords();
+		APIReferenceField field = masterDataField();
+		// Other numbers than in the single-record test, so that a fixed position fails.
+		field.setTop(120);
+		field.setLeft(40);
+
+		page.open(field);
+		assertEquals("120px", page.window().getAttribute("top"));
+		assertEquals("40px", page.window().getAttribute("left"));
+	}
 }
